The time picker screen forgets what the user chose. Every time the button is pressed, the dialog opens at the current clock time, even when a time was picked a moment ago. A user who only wants to nudge the minutes has to scroll back to their earlier choice. The chosen time also likely disappears when the screen is recreated, for example on rotation. Once a time has been picked, the dialog should reopen at that time, and the pick and its text should survive recreation. Before any pick, the dialog should still start at the clock time.

Today showTimePicker reads a fresh Calendar on every call and writes its hour and minute into mHour and mMinute before it builds the TimePickerDialog. The dialog callback goes straight to the static setPickedTimeText, which only formats the values into the TextView. Nothing keeps the picked values. The field comment and the header comment both say so: the fields are refreshed from the clock on every open, so the dialog never starts at the last pick. This is the gap. The fields already exist to seed the dialog, but they always get overwritten with a clock reading.

The fix has two parts. First, the fields should record the pick. Second, the clock should be read only while there is no pick yet. A boolean mHasPickedTime marks which case applies. Without it, there would be no way to tell whether the fields hold a clock reading or a real choice, because both are just two ints. I could use a sentinel such as -1 in mHour instead. But 0 is a valid hour and the fields are plain ints, so a separate flag is easier to read and leaves no magic value around.

To record the pick, the dialog callback must reach instance state. setPickedTimeText is static and takes the TextView as a parameter. I don't want to change its formatting or make it do two jobs. So the lambda will call a new private instance method, onTimePicked. It stores hourOfDay and minute, sets the flag, and then hands the same arguments to setPickedTimeText. The text format stays exactly as it is, unpadded. This task is about where the dialog starts and whether the pick survives, not about how it is shown.

For recreation I will override onSaveInstanceState and put the hour and minute under two private key constants, but only when a pick exists. In onCreateView, if savedInstanceState contains the hour key, I restore both fields and set the flag. Then, in a separate check, if the flag is set, I write the text with setPickedTimeText, passing null for the unused TimePicker parameter. The two checks are kept apart on purpose. When the fragment comes back from the back stack, the instance and its fields probably survive while the view is inflated again with a null bundle. In that case the flag is already true, and the text still needs to be written into the new TextView. A plain TextView probably does not keep its text across recreation unless freezesText is set, so writing it explicitly is the safer path.

Here is an example. Suppose the user opens the picker at 14:30 and chooses 9:05. The text shows "9:5" under both the present and the new lines. At 16:00 they press the button again. Under the present lines the dialog opens at 16:00. Under the new lines it opens at 9:05, because mHasPickedTime is true and the Calendar block is skipped. If they rotate the device after the first pick, the new lines save hour 9 and minute 5, restore them in onCreateView, and show "9:5" again.

A first open with no pick behaves exactly as before. The flag starts false, the Calendar is read, and the dialog starts at the current HOUR_OF_DAY and MINUTE. The false argument for the 12-hour dialog and the 0 to 23 hourOfDay in the callback are unchanged, so the comment about them still holds. Midnight works: a pick of 0:00 is saved as hour 0, and the containsKey check treats it as a real value, which the sentinel idea could have got wrong.

Callers are unaffected. onTimeFieldClick still calls showTimePicker with a TextView and a View, so the external click listener that casts to JPTimePicker571 gets the same entry point. It now also benefits from the remembered time. However, the remembered pick belongs to the fragment, not to a particular TextView. If that entry point is used with a different TextView, that view's dialog will also start at the last pick. The activity that creates the fragment with new JPTimePicker571() needs nothing new. The share handler and the argument reads are untouched.

Two comments become false and must be rewritten. The header comment says the dialog starts at the current clock time and that the fields are refreshed on every open. The field Javadoc says the dialog never starts at the last picked time. Both will describe the new behaviour: clock time until the first pick, the last pick after that, and the fields saved with the instance state.

A test should pin down four things. A first open seeds the dialog from the clock. After a callback with 9 and 5, the next open seeds 9 and 5. onSaveInstanceState writes nothing before any pick and writes both values after one. A fragment created from a bundle holding hour 0 and minute 0 shows "0:0" and reopens the dialog at midnight.

@@ -1,10 +1,11 @@
 /*
- * Builds a screen whose button opens a time picker dialog that starts at the current clock time,
- * and writes the chosen time into a text view. onCreateView wires two click handlers. The picker
- * button runs showTimePicker, whose dialog callback hands the picked values to setPickedTimeText.
- * The share view passes the fragment arguments "YourKey" and "categoryItemName" to
- * ActivityLauncher.launch. The hour and minute fields hold only the dialog's starting values and
- * are refreshed on every open.
+ * Builds a screen whose button opens a time picker dialog that starts at the current clock time
+ * until a time has been picked, and at the last picked time after that. The chosen time is written
+ * into a text view. onCreateView wires two click handlers and restores a saved pick. The picker
+ * button runs showTimePicker, whose dialog callback records the picked values and hands them to
+ * setPickedTimeText. The share view passes the fragment arguments "YourKey" and "categoryItemName"
+ * to ActivityLauncher.launch. The hour and minute fields hold the last picked time once there is
+ * one, and are saved with the instance state.
  */
 package com.zalrovik.sourcecodes.fragment.JetpackCompose.TimePicker;
 
@@ -28,11 +29,17 @@
 
 public class JPTimePicker571 extends Fragment {
 
+    private static final String STATE_HOUR = "picked_hour";
+    private static final String STATE_MINUTE = "picked_minute";
+
     /**
-     * These are overwritten from the clock each time the picker opens, so the dialog never starts
-     * at the last picked time.
+     * Starting values for the dialog. They come from the clock until a time has been picked; after
+     * that they hold the last picked time so the dialog reopens where the user left it.
      */
     private int mHour, mMinute;
+
+    /** Whether mHour and mMinute hold a picked time rather than a clock reading. */
+    private boolean mHasPickedTime;
 
     @Nullable
     @Override
@@ -40,6 +47,14 @@
         View root = inflater.inflate(R.layout.fragment_jetpack_compose_time_picker_571, container, false);
 
         TextView selectedTime = root.findViewById(R.id.selected_time);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            mHour = savedInstanceState.getInt(STATE_HOUR);
+            mMinute = savedInstanceState.getInt(STATE_MINUTE);
+            mHasPickedTime = true;
+        }
+        if (mHasPickedTime) {
+            setPickedTimeText(selectedTime, null, mHour, mMinute);
+        }
         View showTimePicker = root.findViewById(R.id.time_picker_button);
         showTimePicker.setOnClickListener(v -> showTimePicker(selectedTime, v));
 
@@ -54,14 +69,23 @@
     }
 
     private void showTimePicker(TextView textView, View clicked) {
-        final Calendar c = Calendar.getInstance();
-        mHour = c.get(Calendar.HOUR_OF_DAY);
-        mMinute = c.get(Calendar.MINUTE);
+        if (!mHasPickedTime) {
+            final Calendar c = Calendar.getInstance();
+            mHour = c.get(Calendar.HOUR_OF_DAY);
+            mMinute = c.get(Calendar.MINUTE);
+        }
 
         // The false argument asks for a 12-hour dialog, but the callback still receives hourOfDay
         // in the range 0 to 23.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), (timePicker, hourOfDay, minute) -> setPickedTimeText(textView, timePicker, hourOfDay, minute), mHour, mMinute, false);
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), (timePicker, hourOfDay, minute) -> onTimePicked(textView, timePicker, hourOfDay, minute), mHour, mMinute, false);
         timePickerDialog.show();
+    }
+
+    private void onTimePicked(TextView textView, TimePicker view, int hourOfDay, int minute) {
+        mHour = hourOfDay;
+        mMinute = minute;
+        mHasPickedTime = true;
+        setPickedTimeText(textView, view, hourOfDay, minute);
     }
 
     private static void setPickedTimeText(TextView textView, TimePicker view, int hourOfDay, int minute) {
@@ -74,6 +98,15 @@
         ActivityLauncher.launch(getActivity(), itemId, categoryName);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasPickedTime) {
+            outState.putInt(STATE_HOUR, mHour);
+            outState.putInt(STATE_MINUTE, mMinute);
+        }
+    }
+
     /**
      * Static entry point that opens the given fragment's picker and writes the result into the
      * given text view.
